The plugin details panel crashes as soon as a plugin declares a permission id that the app's permission catalog does not describe. That is likely with third-party plugins or plugins built for a newer app version. The lookup throws, so the user sees nothing at all, not even the unverified-plugin warning. The panel should still open in this case. Each unknown permission should appear under its raw id, marked as unknown and highlighted in red. A short red note should say how many requested permissions the app cannot explain, so the user can still judge the plugin before installing it.

Today the permission list is drawn by looping over `$plugin2.permissions` and passing `"• " + MapsKt.getValue(PermissionCatalog.permissions, perm)` to `L.k0_2.b`. The comment above that call already says that `getValue` throws `NoSuchElementException` for a missing id. So one undescribed id ends the whole `h` call mid-draw. The red warning for unverified plugins comes after the list and is never reached. That makes it worst for exactly the plugins where the warning matters. A manifest comes from the plugin author while the catalog ships with the app, so a mismatch is an ordinary input, not a programming error.

The fix belongs in this file because drawing the permission list is its job. I want unknown ids to render rather than throw. Each should show the raw id plus a suffix saying the permission is unknown, and be drawn in `$colors.red` instead of `$colors.foreground`. After the list, a single red line should give the count of unknown permissions. A user looking at an untrusted plugin then gets more warning, not less, when it asks for something the app cannot describe.

One option is to skip unknown ids silently, which would be the smallest change. It hides exactly the information the user needs, so I reject it. Another option is to catch the exception around the loop. That would stop drawing halfway through the list and still lose the remaining entries. I would rather test first. A small static helper, `describePermission`, checks `containsKey` and only then calls `MapsKt.getValue`. That keeps the existing lookup and string conversion for known ids. `"• " + value` and `"• " + String.valueOf(value)` produce the same text, so known permissions read exactly as before. The suffix lives in one constant, so the wording is defined once.

Inside the loop I also need to know whether the id was known, for the colour and for the count. I compute `known` once with `containsKey`. I pass `known ? this.$colors.foreground : this.$colors.red` as the colour argument. That is a choice between two fields already passed to the same parameter elsewhere, so the type fits whatever the colour type is. Keeping a single `L.k0_2.b` call per entry, rather than branching into two calls, keeps the composition shape of each list item the same. The trailing flags stay at 3072, as for the other non-literal texts.

The count note is conditional, so I wrap it in its own `composer.T(...)` / `composer.p(false)` pair. This follows how the description line is handled further up. The pair sits inside the existing `composer.T(-391113667)` group, before that group's own `p(false)`, so the groups nest properly. The note's text is built from the count, so it uses 3072 like the other dynamic texts rather than the 3078 used for literal strings. It uses size 13 like the existing red warning.

Take an example with permissions `["contacts", "x.unknown"]`, where only `contacts` is in the catalog with some label L. Today the first row "• L" is drawn, and then `getValue` throws on `"x.unknown"`. The rest of the panel, including the verification warning, never appears. With the new lines, the rows read "• L" in the foreground colour and "• x.unknown (неизвестное разрешение)" in red. They are followed by the red line "Плагин запрашивает разрешения, неизвестные этой версии приложения: 1", and then the usual unverified warning if applicable. With permissions `["contacts"]` the output is unchanged: one row "• L" and no count line. An empty list still goes to the else branch with "Не требует доступа к данным", which I leave alone.

Duplicate unknown ids in a manifest are each drawn and each counted. That matches how duplicates are already drawn for known ids. A catalog entry whose value is null would be treated as known by `containsKey`, and `String.valueOf` would print "null". That matches what the current concatenation prints. I keep the `MapsKt` import in use, so no import changes. The loop comment describes the old throwing behaviour and the header comment does not mention unknown ids, so both need rewording.

A test should pin down a few cases. A manifest whose ids are all known gives the same rows as before and no count line. A manifest with one unknown id renders without throwing, shows the raw id with the suffix, and shows the count 1. The unverified warning still appears after the list in that case. `describePermission` on its own can also be checked for a known and an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Draws a plugin's details into the P.o_2 taken from h's second argument. It shows the name, a
  * meta line of version, author and id, the description if it is not blank, and the permission
- * list. While the captured verified state is false it also shows a red warning.
+ * list. A permission id missing from PermissionCatalog.permissions is shown by its raw id in red,
+ * followed by a red note counting such ids. While the captured verified state is false it also
+ * shows a red warning.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
     public final PluginColors $colors;
     public final P.Y_2 $isVerified$delegate;
     public final PluginManifest $plugin;
+
+    // Appended to a permission id that PermissionCatalog.permissions does not describe.
+    static final String UNKNOWN_PERMISSION_SUFFIX = " (неизвестное разрешение)";
 
     public PluginInfoContent(PluginManifest pluginManifest, PluginColors pluginColors, P.Y_2 mutableState) {
         this.$plugin = pluginManifest;
@@ -45,12 +50,21 @@
             PluginManifest $plugin2 = this.$plugin;
             if (!$plugin2.permissions.isEmpty()) {
                 composer.T(-391113667);
+                int unknownCount = 0;
                 for (String perm : (List<String>) $plugin2.permissions) {
-                    // getValue throws NoSuchElementException for an id missing from
-                    // PermissionCatalog.permissions, so every declared permission needs an entry
-                    // there.
-                    L.k0_2.b("• " + MapsKt.getValue(PermissionCatalog.permissions, perm), null, this.$colors.foreground, V0.a_2.J(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // An id missing from PermissionCatalog.permissions is drawn by its raw id in red
+                    // instead of failing, and counted for the note below the list.
+                    boolean known = PermissionCatalog.permissions.containsKey(perm);
+                    if (!known) {
+                        unknownCount++;
+                    }
+                    L.k0_2.b("• " + describePermission(perm), null, known ? this.$colors.foreground : this.$colors.red, V0.a_2.J(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 }
+                composer.T(-391150241);
+                if (unknownCount > 0) {
+                    L.k0_2.b("Плагин запрашивает разрешения, неизвестные этой версии приложения: " + unknownCount, null, this.$colors.red, V0.a_2.J(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.T(-391219873);
@@ -66,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the catalog label for a permission id, or the raw id with
+    // UNKNOWN_PERMISSION_SUFFIX when PermissionCatalog.permissions has no entry for it.
+    static String describePermission(String perm) {
+        if (PermissionCatalog.permissions.containsKey(perm)) {
+            return String.valueOf(MapsKt.getValue(PermissionCatalog.permissions, perm));
+        }
+        return perm + UNKNOWN_PERMISSION_SUFFIX;
+    }
 }
